In the footer view, `bind` appears to set the selection tooltip, its hide callback and the rating loading flag, but it only writes the view's own values back. The checkbox tooltip lookup also repeats its empty fallback. Make the code show what `bind` really updates, with unchanged behaviour.

In `bind`, the assignments to `selectionTooltipUiModel`, `selectionHideTooltip` and `ratingIsLoading` sit among real ones such as `this.onCommentClick = onCommentClick` and look the same. However, `bind` has no parameters with those three names, so the right-hand side resolves to the property itself. Each line reads a snapshot state value and stores it again, and `mutableStateOf` with its default policy treats an equal value as no change. A reader could easily conclude that binding resets the tooltip or the loading flag, which it does not.

I considered adding the missing parameters to `bind`, but that would change the signature for its callers and create a second way to set state that `showSelectionTooltip` and `setRatingLoading` already set. Dropping the self-assignments and stating that ownership in a short comment is the smaller and more honest fix. The `selectionHideTooltip` property then has no purpose: it starts as an empty lambda and its only assignment is the one to itself. It is private, so the compiler will flag any remaining read.

The checkbox lookup has a similar readability problem. Its `when` names `EMPTY` once for an `Editable` model without a tooltip and again for every other model. A safe cast followed by safe calls lets both cases reach a single `?: EMPTY`. I prefer to keep it as a separate function, because the name explains the value assigned in `bind`.

The results stay the same. If `ratingIsLoading` is true when `bind` runs, it is true afterwards, both now and with the new lines. An `Editable` model whose `addonSubscriptionPreviewUiModel` is null gives `EMPTY` through the inner fallback today and through the shared one afterwards. `PreviewFooterUiModel.Empty` gives `EMPTY` through the `else` branch today, and through the failed cast afterwards. A test should pin down those two models, an `Editable` model that does carry a checkbox tooltip, and a rebind while a selection tooltip and the loading state are active.

@@ -40,7 +40,6 @@
     private var onIncreaseButtonClickListener: () -> Unit by mutableStateOf({})
     private var onDecreaseButtonClickListener: () -> Unit by mutableStateOf({})
     private var selectionTooltipUiModel: SelectionTooltipUiModel by mutableStateOf(SelectionTooltipUiModel.EMPTY)
-    private var selectionHideTooltip: () -> Unit by mutableStateOf({})
     private var onRatingStarsClick: (rating: Int) -> Unit by mutableStateOf({})
     private var onCommentClick: () -> Unit by mutableStateOf({})
     private var ratingIsLoading: Boolean by mutableStateOf(false)
@@ -67,11 +66,10 @@
         this.onAddMealButtonClickListener = onAddMealButtonClickListener
         this.onIncreaseButtonClickListener = onIncreaseButtonClickListener
         this.onDecreaseButtonClickListener = onDecreaseButtonClickListener
-        this.selectionTooltipUiModel = selectionTooltipUiModel
-        this.selectionHideTooltip = selectionHideTooltip
         this.onRatingStarsClick = onRatingStarsClick
         this.onCommentClick = onCommentClick
-        this.ratingIsLoading = ratingIsLoading
+        // The selection tooltip and the rating loading state survive a rebind: they are set only
+        // through showSelectionTooltip and setRatingLoading.
         // Recomputed on every bind, so rebinding an Editable model that carries a checkbox tooltip
         // brings that tooltip back even after hideSelectionTooltip cleared it.
         addonSubscriptionCheckboxTooltip = provideSubscriptionCheckboxTooltip(previewFooterUiModel)
@@ -120,13 +118,10 @@
     // For example, an Editable model whose addonSubscriptionPreviewUiModel is null yields EMPTY,
     // and so does any model that is not Editable.
     private fun provideSubscriptionCheckboxTooltip(previewFooterUiModel: PreviewFooterUiModel): SelectionTooltipUiModel =
-        when (previewFooterUiModel) {
-            is PreviewFooterUiModel.Editable -> {
-                previewFooterUiModel.addonSubscriptionPreviewUiModel?.checkboxTooltipUiModel ?: EMPTY
-            }
-
-            else -> EMPTY
-        }
+        (previewFooterUiModel as? PreviewFooterUiModel.Editable)
+            ?.addonSubscriptionPreviewUiModel
+            ?.checkboxTooltipUiModel
+            ?: EMPTY
 
     // Clears all three tooltips at once, so dismissing any one of them also dismisses the add-on
     // info and checkbox tooltips.
